When a like or unlike finishes, the handler changes the item's like count by one every time, even if the item is already in the state being applied. If the same like is applied twice, or the item was reloaded with the new state in the meantime, the count drifts from the truth. An unlike applied to an item with no likes even shows -1. The count should change only when the liked state really changes, for log books, products, places and posts alike. The liked state and the view refresh should behave as they do now.

In every branch of invoke, the code looks only at isRemoval to decide what happens to likeCount. It subtracts 1 for a removal and adds 1 otherwise, and then it sets liked to !isRemoval. Nothing reads the current value of liked first. The two fields describe the same fact, but they are written differently: liked is assigned an absolute value, while likeCount is moved by a relative step. Running the action twice therefore leaves liked correct and likeCount wrong.

The action can meet an item that is already in the target state. Each action is built with a fixed isRemoval, so two quick taps can probably leave two actions in flight for the same item. A detail screen can probably also reload its item while a request is running, so the fresh copy already carries the new state. Whether the click listeners block a second tap still has to be checked, but the count should not depend on that, because the item itself records whether there is anything left to apply.

Take a post with likeCount 3 and liked false, and isRemoval false. Today the first run gives likeCount 4 and liked true, which is right, but a second run gives 5 while liked stays true. With the new condition the first run still gives 4 and true. The second run finds that liked already equals the target, so likeCount stays at 4. In the other direction, a product with likeCount 0 and liked false that receives isRemoval true goes to -1 today, and it stays at 0 afterwards.

I want the condition to be a comparison between the item's liked and the target value, with the count moving only if they differ. Clamping the result at zero would be the smaller alternative, but it only hides the negative case: a like applied twice would still go from 3 to 5. Remembering inside the action that it has already run would not be enough either, because two separate ToggleAction objects can act on the same item, and a reloaded item would still be counted twice. The state on the item covers all of these cases.

I compute the target and the step once at the top of invoke, as liked and change, since they depend only on isRemoval and are the same for all four kinds. Each branch then fetches its item once for the count and needs a single condition instead of two mirrored arms. I compare with != against the target rather than testing for equality with isRemoval. If one of the models holds an unset liked, it differs from both true and false, so its count still moves as it does today.

The order inside each branch matters. The comparison has to come before the assignment to liked, otherwise the two values would always match and the count would never move. The existing assignments already follow the count arithmetic, so I leave them in place and unconditional. The refresh also stays outside the condition. Calling updateLikes or notifyItemChanged(0) for an unchanged item costs little, and it still corrects a view that is out of step with its item.

One assumption needs checking in the callers. The product click listener stores its ToggleAction in a variable called errorAction, so there the action probably undoes a change that was made before the request failed. That works with the new condition as long as the earlier change set liked together with likeCount, because the undo then finds liked different from its target. If a caller moved only likeCount up front, the undo would now skip the count, and that caller would have to set both fields.

The example in the KDoc of invoke promises that 3 becomes 4 or 2 without any condition, so it has to state when the count moves. A test should run each kind from both values of liked with both values of isRemoval, and check likeCount and liked after one run and after two. The most useful cases are a repeated like that stays at 4 and an unlike of an item that is not liked at 0. The test should also confirm that the refresh still happens when the count does not move.

@@ -33,43 +33,37 @@
 
     /**
      * The event itself is not read. owner must be the class its kind expects, or the cast throws
-     * ClassCastException. Example: likeCount 3 with isRemoval false becomes 4 and liked becomes
-     * true; with isRemoval true it becomes 2 and liked becomes false.
+     * ClassCastException. likeCount moves only when liked changes. Example: likeCount 3 with
+     * isRemoval false becomes 4 if the item was not liked and stays 3 if it was; with isRemoval
+     * true it becomes 2 only if the item was liked.
      */
     override fun invoke(event: Event) {
+        val liked = !isRemoval
+        val change = if (isRemoval) -1 else 1
         when (action) {
             0 -> {
                 val detail = owner as LogBookDetailFragment
-                if (isRemoval) {
-                    val book = detail.logbook as LogBook
-                    book.likeCount = book.likeCount - 1
-                } else {
-                    val book = detail.logbook as LogBook
-                    book.likeCount = book.likeCount + 1
+                val book = detail.logbook as LogBook
+                if (book.liked != liked) {
+                    book.likeCount = book.likeCount + change
                 }
                 (detail.logbook as LogBook).liked = !isRemoval
                 detail.updateLikes()
             }
             1 -> {
                 val detail = owner as ProductDetailFragment
-                if (!isRemoval) {
-                    val product = detail.product
-                    product.likeCount = product.likeCount + 1
-                } else {
-                    val product = detail.product
-                    product.likeCount = product.likeCount - 1
+                val product = detail.product
+                if (product.liked != liked) {
+                    product.likeCount = product.likeCount + change
                 }
                 detail.product.liked = !isRemoval
                 detail.updateLikes()
             }
             2 -> {
                 val adapter = (owner as PoiDetailFragment).mAdapter
-                if (!isRemoval) {
-                    val poi = adapter.poi!!
-                    poi.likeCount = poi.likeCount + 1
-                } else {
-                    val poi = adapter.poi!!
-                    poi.likeCount = poi.likeCount - 1
+                val poi = adapter.poi!!
+                if (poi.liked != liked) {
+                    poi.likeCount = poi.likeCount + change
                 }
                 adapter.poi!!.liked = !isRemoval
                 // Only adapter position 0 is redrawn after the change, and the post branch below
@@ -79,12 +73,9 @@
             else -> {
                 val adapter = (owner as PostListFragment).mAdapter
                 val item = adapter.item
-                if (!isRemoval) {
-                    val post = item as Post
-                    post.likeCount = post.likeCount + 1
-                } else {
-                    val post = item as Post
-                    post.likeCount = post.likeCount - 1
+                val post = item as Post
+                if (post.liked != liked) {
+                    post.likeCount = post.likeCount + change
                 }
                 (item as Post).liked = !isRemoval
                 adapter.notifyItemChanged(0)
